The audio dialog loses track of where the user is. A point picked on the seek bar before the player is ready appears in the time label, but playback then begins at the start. The bar has no proper range until the first play, jumps to zero on every resume, and recreating the dialog forgets the position. Media without a stored duration fails on play.

Make the chosen position hold in all these cases, with a recreated dialog staying paused. The bar and label should always agree, both returning to zero when the track ends. Disable the bar while the length is unknown.

The dialog keeps its position in three places that are only loosely tied together: the `MediaPlayer`, the `playedDuration` flow and the value of `binding.seekBar`. The label follows the flow through `initObservers`, but the bar is written by hand inside the coroutine in `startPlaying`. The lost early seek and the jump to zero on resume both come from one of these three moving without the others.

The clearest case is a seek before preparation. The change listener calls `audioPlayer.seekTo` only if `isPrepared` is true, yet it always writes `playedDuration`. The prepared listener then sets `isPrepared` and calls `startPlaying`, and nothing on that path looks at `playedDuration`. The chosen point is therefore displayed and then dropped.

Take a track of 90 000 ms and a user who drags to 12.5 while the player is still preparing. Today `playedDuration` becomes 12 500 ms and the label shows that point. When preparation finishes, `start()` plays from the beginning, the bar is set to 0f, and the first pass of the loop overwrites `playedDuration` with a position near zero. What I want instead is that the player seeks to 12 500 ms before it starts, and that the bar stays at 12.5f.

The range has a related problem. `valueTo` is assigned only inside the launched coroutine, so before the first successful start the bar has whatever range the layout gives it, which probably has nothing to do with the track. A drag at that stage yields a number that the listener treats as seconds, although it is not measured against the real length. Honouring early seeks is only useful if the range is right from the moment the dialog is on screen.

The same coroutine reads `audioDuration.value!!`. The flow is declared nullable and its comment says that the value stays null until known, so a media item without a duration throws there, just after `audioPlayer.start()` has been called. A prepared `MediaPlayer` can usually report the length itself, so I can fill the gap from `audioPlayer.duration`. With a null stored duration and a player that reports 90 000, the present code throws, whereas the new code sets `audioDuration` to 90 seconds and the bar runs to 90f.

I could patch each symptom separately, for example with a pending-seek field beside `isPrepared` and a second assignment of `valueTo` during setup. That would add a fourth copy of the position to keep in step. The file already has a better pattern, since the label is redrawn from `playedDuration` and `audioDuration` combined. If the bar is drawn from the same pair, the bar and the label cannot disagree, and `playedDuration` itself can serve as the remembered seek.

So `initObservers` collects the combined flow twice, once for `handleTimeStampUI` and once for a new `handleSeekBarUI`. The latter sets `valueTo` from the total and `value` from the played time, held between 0f and the total with `coerceIn`. That clamp takes over from the `min` call in the loop, which guards against a player position that runs past the stored duration. A null played time draws as 0f, so an untouched dialog shows an empty bar with the correct range.

An empty range needs care, because a slider whose `valueTo` equals its lower bound is not a valid configuration. When the total is null or zero, `handleSeekBarUI` disables the bar and leaves its range and value alone. Playback itself does not depend on the bar, so a source whose length the player cannot report still plays and still updates the label. Once a real length arrives through `audioDuration`, the same function enables the bar again.

Seeking goes through one private `seekTo`, which records the position in the flow and forwards it to the player only when `isPrepared` is true. `handlePrepared` sets `isPrepared` first, fills in a missing or zero duration, and then passes any recorded position back through `seekTo`. Only after that does it start playback, and only if `isPlaying` is still true. If the user pauses during preparation, the seek is applied anyway, and the next tap starts from that point.

The coroutine shrinks to copying `currentPosition` into `playedDuration` once per frame. The assignment of 0f at the top disappears, and with it the jump on resume: after a pause at 30 seconds the bar simply stays at 30f. I do not need the `isActive` check either, because `awaitFrame` is a cancellable suspension point. A cancelled job throws there and never reaches the code after the loop, which matters because that code resets the position.

At the end of the track the present code sets the bar to 0f and lets the label keep its last time. With one shared position they have to match, and zero is the right value, since calling `start()` on a completed player begins again from the start. The label therefore reads zero followed by the total once a track finishes. This is a visible difference, so it belongs in the request and in the comment on the flow.

For recreation, `onSaveInstanceState` stores the position in milliseconds if there is one, and `onCreate` puts it back into `playedDuration`. The new instance has a new player that is not prepared, so the restored value travels the same route as an early drag: it is drawn at once and applied in `handlePrepared`. I deliberately do not save whether audio was playing. The same bundle is also used after the process has been killed, and sound starting by itself at that point would be unwelcome.

Callers are unaffected. `BlogPortFragment` opens the dialog with `PlayAudioDialog.show(this, document, it)`, and neither that function nor the argument keys `DOCUMENT` and `MEDIA` change. The new state key is private and lives in the saved state rather than in the arguments. The class comment does need an update, because it describes the coroutine as moving the seek bar.

Tests should pin down the early seek first: drag to 12.5 before preparation, let it finish, and check that the player is asked for 12 500 ms before it starts. Further cases are a pause and resume without a drop to zero, recreation with a stored position that stays paused, and a null duration filled in from the player. I would also check that a zero total leaves the bar disabled, and that the end of a track returns both `playedDuration` and the bar to zero.

@@ -3,8 +3,8 @@
  * button, a seek bar and a "played / total" time label. The document and media come from the
  * arguments bundle set by show. Taps toggle between startPlaying and stopPlaying, which write the
  * isPlaying, playedDuration and audioDuration flows; initObservers collects these flows to redraw
- * the button and the label. While audio plays, a coroutine reads the player position once per
- * frame to move the seek bar.
+ * the button, the label and the seek bar. While audio plays, a coroutine copies the player
+ * position into playedDuration once per frame. The position survives recreation of the dialog.
  */
 package documentation
 
@@ -22,9 +22,7 @@
 import custom.audio_player.toTimeStampString
 import custom.viewbinding.ViewBindingBottomSheetDialogFragment
 import java.time.Duration
-import kotlin.math.min
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.android.awaitFrame
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
@@ -71,8 +69,12 @@
     private var playingJob: Job? = null
     private val isPlaying = MutableStateFlow(false)
     /**
-     * Both values stay null until known. audioDuration comes from media.duration in initValues,
-     * and playedDuration is set by the frame loop or by user seeks.
+     * Both values stay null until known. audioDuration comes from media.duration in initValues, or
+     * from the prepared player if the media has no duration of its own.
+     *
+     * playedDuration is the one position that the label and the seek bar show. It is set by the
+     * frame loop, by user seeks and from saved state, and goes back to zero at the end of the
+     * track. A position set before the player is prepared is applied once it is.
      */
     private val playedDuration = MutableStateFlow<Duration?>(null)
     private val audioDuration = MutableStateFlow<Duration?>(null)
@@ -88,6 +90,9 @@
         const val TAG = "PlayAudio.TAG"
         const val DOCUMENT = "${TAG}document"
         const val MEDIA = "${TAG}media"
+
+        // Saved state key for the played position in milliseconds.
+        private const val POSITION = "${TAG}position"
 
         // Returns the dialog after showing it in the owner's parent fragment manager under TAG.
         fun show(
@@ -107,6 +112,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, se.weltalor.android.tyra.R.style.BaseBottomSheetDialog)
+        // A recreated dialog stays paused, but shows the old position and continues from there.
+        if (savedInstanceState?.containsKey(POSITION) == true) {
+            playedDuration.value = Duration.ofMillis(savedInstanceState.getLong(POSITION))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        playedDuration.value?.let { outState.putLong(POSITION, it.toMillis()) }
     }
 
     override fun onCreateView(
@@ -140,11 +154,18 @@
             ::handlePlayingButtonStateUI
         )
 
-        // Pairs the latest values of both flows, so a change to either one redraws the label.
-        combine(playedDuration, audioDuration) { a, b -> a to b }.collectOnLifeCycle(
+        // Pairs the latest values of both flows, so a change to either one redraws the label and
+        // the seek bar.
+        val progress = combine(playedDuration, audioDuration) { a, b -> a to b }
+        progress.collectOnLifeCycle(
             this,
             Lifecycle.State.RESUMED,
             ::handleTimeStampUI
+        )
+        progress.collectOnLifeCycle(
+            this,
+            Lifecycle.State.RESUMED,
+            ::handleSeekBarUI
         )
     }
 
@@ -186,19 +207,40 @@
         binding.playingTimerLabel.visibility = View.VISIBLE
     }
 
+    /**
+     * Example: played 5 s and total 90 s gives a range up to 90f with the thumb at 5f. The slider
+     * does not accept an empty range, so it is disabled while the total is unknown or zero.
+     */
+    private fun handleSeekBarUI(item: Pair<Duration?, Duration?>) {
+        val (played, audioDuration) = item
+        val total = audioDuration?.toSeekBarSeconds() ?: 0f
+        binding.seekBar.isEnabled = total > 0f
+        if (total <= 0f) return
+
+        binding.seekBar.valueTo = total
+        // The player position can run past media.duration, so keep the value within the range.
+        binding.seekBar.value = (played?.toSeekBarSeconds() ?: 0f).coerceIn(0f, total)
+    }
+
+    private fun Duration.toSeekBarSeconds() = toMillis().toFloat() / 1000
+
     private fun initListeners() {
         binding.playerHolder.setOnClickListener {
             handleActionButton()
         }
 
-        // The slider works in seconds, so a value of 12.5 becomes seekTo(12500) ms. The label is
-        // updated even before preparation, so it still shows the chosen point.
+        // The slider works in seconds, so a value of 12.5 becomes a position of 12500 ms.
         binding.seekBar.addOnChangeListener { _, value, fromUser ->
-            if(fromUser) {
-                if (isPrepared) audioPlayer.seekTo((value * 1000).toInt())
-                playedDuration.value = Duration.ofMillis((value * 1000).toLong())
-            }
-        }
+            if (fromUser) seekTo(Duration.ofMillis((value * 1000).toLong()))
+        }
+    }
+
+    /**
+     * Before preparation only the position is recorded, and handlePrepared passes it to the player.
+     */
+    private fun seekTo(position: Duration) {
+        playedDuration.value = position
+        if (isPrepared) audioPlayer.seekTo(position.toMillis().toInt())
     }
 
     private fun handleActionButton() {
@@ -210,46 +252,49 @@
     }
 
     private fun startPlaying() {
+        isPlaying.value = true
         if (!isPrepared) {
             // The first tap starts preparing the player, and playback starts once it is prepared
             // unless pause was tapped in between.
-            isPlaying.value = true
-            audioPlayer.setOnPreparedListener {
-                isPrepared = true
-                if (isPlaying.value) startPlaying()
-            }
+            audioPlayer.setOnPreparedListener { handlePrepared() }
             return
         }
-        // Reached only once prepared, either directly or through the prepared listener.
+        // Reached only once prepared, either directly or through handlePrepared.
         audioPlayer.start()
-        isPlaying.value = true
         playingJob?.cancel()
-        playingJob = lifecycleScope.launch {
-            // Sets the slider range in seconds, so 90 000 ms gives 90f. audioDuration must be
-            // non-null here, or !! throws. The bar resets to 0 on every start and catches up on
-            // the first frame.
-            binding.seekBar.valueTo = audioDuration.value!!.toMillis().toFloat() / 1000
-            binding.seekBar.value = 0f
-
-            // Update the played time and seek bar once per frame until playback stops
-            while (isActive) {
-                if (audioPlayer.isPlaying) {
-                    val duration = Duration.ofMillis(audioPlayer.currentPosition.toLong())
-                    playedDuration.value = duration
-                    // min keeps the value within valueTo if the player position runs past
-                    // media.duration.
-                    binding.seekBar.value =
-                        min((duration.toMillis().toFloat() / 1000), binding.seekBar.valueTo)
-                    awaitFrame()
-                } else {
-                    // Reached when the player is no longer playing, for example at the end of the
-                    // track. The button returns to play, and the label keeps its last played time.
-                    isPlaying.value = false
-                    binding.seekBar.value = 0f
-                    return@launch
-                }
-            }
-        }
+        playingJob = lifecycleScope.launch { trackPosition() }
+    }
+
+    /**
+     * Moves the player to a position chosen or restored before it was prepared, then starts it if
+     * playback is still wanted.
+     */
+    private fun handlePrepared() {
+        isPrepared = true
+
+        // The player reports -1 when it cannot tell the length, for example for a live stream.
+        val knownDuration = audioDuration.value
+        if ((knownDuration == null || knownDuration.isZero) && audioPlayer.duration > 0) {
+            audioDuration.value = Duration.ofMillis(audioPlayer.duration.toLong())
+        }
+
+        playedDuration.value?.let { seekTo(it) }
+        if (isPlaying.value) startPlaying()
+    }
+
+    /**
+     * Updates the played time once per frame until playback stops. When stopPlaying cancels the
+     * job, awaitFrame throws, so the position is kept and the reset below is not reached.
+     */
+    private suspend fun trackPosition() {
+        while (audioPlayer.isPlaying) {
+            playedDuration.value = Duration.ofMillis(audioPlayer.currentPosition.toLong())
+            awaitFrame()
+        }
+        // Reached when the player is no longer playing, for example at the end of the track. The
+        // button returns to play, and the label and the seek bar return to the beginning.
+        isPlaying.value = false
+        playedDuration.value = Duration.ZERO
     }
 
     private fun stopPlaying() {
